Recursive deletion in ZoneFile always spares entries called "data" or ".data", at every level, and a caller cannot change that. A folder holding such an entry can never be removed completely, and no other name can be protected instead. Let callers of both deleteDir variants choose which entry names survive, including none at all. Calls that specify nothing must behave exactly as they do today.

The File variant of deleteDir walks a directory's children and compares each name with two literals, "data" and ".data". A match is skipped, everything else is deleted recursively, and finally dir.delete() runs on the directory itself. The rule is fixed inside the loop, and the String variant simply forwards to the File variant, so neither entry point lets a caller say that a tree should go entirely or that some other name matters.

Take a directory holding a.txt and a subfolder named data. Today a.txt is deleted, data is skipped, and dir.delete() returns false because the directory is not empty. With the new parameter, deleteDir(dir, emptySet()) has no name to skip, so it removes a.txt, then data with its contents, then the directory, and returns true if the file system allows each deletion. With setOf("a.txt") the result is reversed: data goes, a.txt stays, and the return value is false. A plain deleteDir(dir) still skips data and still returns false.

I want a set of names rather than a Boolean such as "delete everything". A flag would solve only the complete removal and leave the two literals as the only names that can be protected, whereas an empty set expresses complete removal and any other set covers the rest. The two present names become a private default, so the rule is written once and shared by both variants. I use a default argument because Kotlin calls with one argument keep compiling as they are. @JvmOverloads also keeps the one-argument methods available to Java callers and to code that is already compiled. The String variant keeps returning nothing, since giving it a result is a separate question.

The set has to be passed down in the recursive call. If it were left out there, the nested levels would silently fall back to the default, and a data folder two levels down would survive a call that asked for nothing to be kept. The names are compared only with children, so a directory that is passed in directly is never spared because of its own name; that is already so today, and the comment should say it. The loop also returns false at the first child that fails, and a subfolder that still holds a kept entry counts as a failure, so siblings listed after it remain. I leave that alone because changing it would alter what existing calls delete, but I document it next to the parameter.

Tests should pin down four things on a temporary directory. The one-argument calls keep data and .data. An empty set removes a tree with data at the top level and also inside a subfolder. A custom set keeps its own name while data is deleted. The String variant honours the set in the same way as the File variant.

@@ -17,6 +17,11 @@
 class ZoneFile {
 
     companion object {
+
+        /**
+         * Entry names that deleteDir leaves in place when the caller gives no names of its own.
+         */
+        private val DEFAULT_KEEP_NAMES = setOf("data", ".data")
 
         /**
          * Copies in 1024-byte chunks until read returns -1; any exception is logged and the copy
@@ -81,27 +86,37 @@
 
         }
 
+        /**
+         * Deletes the file or directory at sPath, if it exists; keepNames works as in the File
+         * variant below.
+         */
         @Throws()
-        fun deleteDir(sPath: String) {
+        @JvmOverloads
+        fun deleteDir(sPath: String, keepNames: Set<String> = DEFAULT_KEEP_NAMES) {
             val file = File(sPath)
             if (file.exists()) {
-                deleteDir(file)
-            }
-        }
-
+                deleteDir(file, keepNames)
+            }
+        }
+
+        /**
+         * Deletes dir and its contents, except entries at any level whose name is in keepNames; an
+         * empty set deletes everything. The name of dir itself is not checked. The walk stops at
+         * the first entry that cannot be deleted, which includes a subdirectory that still holds a
+         * kept entry.
+         */
         @Throws()
-        fun deleteDir(dir: File): Boolean {
+        @JvmOverloads
+        fun deleteDir(dir: File, keepNames: Set<String> = DEFAULT_KEEP_NAMES): Boolean {
             if (dir.isDirectory) {
                 val children = dir.list()
                 for (i in children) {
-                    // Entries named "data" or ".data" are kept, so the directory holding them
-                    // still has children and its own delete returns false.
-                    if (i == "data") {
-                        continue
-                    } else if (i == ".data") {
+                    // A kept entry stays on disk, so the directory holding it still has children
+                    // and its own delete returns false.
+                    if (i in keepNames) {
                         continue
                     } else {
-                        val success = deleteDir(File(dir, i))
+                        val success = deleteDir(File(dir, i), keepNames)
                         if (!success) {
                             return false
                         }
